Logging out from the account center does not wait for the cart sync. The confirmation handler fires the cart upload, then clears the stored user info and closes the screen at once. If the upload fails, the user is already logged out, and the error toast comes from a screen that is gone. The sync is then lost with no chance to retry.

Logout should show that it is working and finish only after the server has answered. On failure, the user should be able to retry, log out anyway, or cancel and stay logged in.

Today the positive button of the logout confirmation does three things in one go. It calls changeMyCart with request tag 1, the stored user id and PrductDbUtlis.getMyCartString(). It then calls UserInfoSPF.cleanUserInfo. Finally it calls setResult(RESULT_OK) and finish(). The request is asynchronous and goes through HttpRequestHelper.getDatas with the shared CallBack, so none of its outcome is known when the user info is cleared and the screen closes. The comment in that handler is careful to say the user id and cart string are read before cleanUserInfo. That ordering protects the request parameters, but nothing protects the outcome.

Look at what the callback does once the answer arrives. On success with a nonzero stats it deletes the listed products from the local cart store, which still works after the screen is gone because it only touches the database helper. On error it calls showToast("异常" + response.getErrorCode()) on an activity that has already finished. At that point the user is logged out whatever happened, so a failed upload cannot be retried: the user id it needs has been wiped by cleanUserInfo. The account fragment opens this screen with a request code and refreshes on RESULT_OK. It therefore learns of the logout while the server may not yet have the cart.

The cause is plain: the logout is treated as done the moment the request is sent, not when it is answered. So the fix is to move the end of the logout into the callback. The confirmation only starts the logout. Clearing the user info, setting RESULT_OK and finishing all happen once a response comes back.

One alternative the code suggests is to use onComplete, which exists on the callback and is empty today. I prefer not to hang the logout on it. I cannot be sure from here whether onComplete runs before or after onScuess and onError, or whether it runs at all on every path. Finishing the activity from onComplete could race the deletion in onScuess. Ending the logout at the bottom of onScuess, after the deletion, and branching in onError keeps the order explicit within the lines I control.

Another option would be a separate callback object just for logout. The callback is already shared through changeMyCart, and the logout is the only caller of changeMyCart in this class. So I keep the single CallBack and add a boolean loggingOut field. The callback only ends or fails the logout while that flag is set. This leaves the existing success and error handling untouched for any other use: the deletion and the toast stay exactly as they are.

For feedback I use android.app.ProgressDialog, which needs one new import and nothing beyond the platform. It is made non-cancelable and is not cancelled on outside touch. While the sync runs, back presses and row clicks therefore cannot interleave with the logout, and onBackPressed and the header back button need no extra guard. The dialog is created lazily and reused if the user retries.

The new startLogout method returns early if loggingOut is already set, so a double confirmation cannot send two uploads. Otherwise it sets the flag, shows the dialog and calls changeMyCart(1, UserUtils.getUserId(this), PrductDbUtlis.getMyCartString()). That is the same tag and the same arguments as today, so the server request is byte-for-byte what it was. Because the user info is not cleared yet, the id is still there when the request is built, and it stays there for a retry.

finishLogout holds what the positive button did after the request: it clears the flag, dismisses the dialog, calls UserInfoSPF.cleanUserInfo, sets RESULT_OK and finishes. It keeps the comment explaining why RESULT_OK is set. onScuess calls it after the existing stats check, whatever the stats value is. Today the logout completes regardless of stats. I do not know what a zero stats means to the server, and treating it as a failure would change what logout does for a reply the app already accepts.

On error, the existing toast stays first, so the message text is unchanged. Then showLogoutFailed clears the flag, dismisses the progress dialog and offers three choices. "重试" calls startLogout again. "直接退出" calls finishLogout, which reproduces today's behaviour of logging out with the local cart left as it is. "取消" does nothing and leaves the user logged in on this screen. Clearing the flag before the choice is shown matters. It lets retry pass the early-return guard, and a late or stray answer cannot end a logout the user has just cancelled. The method returns early if isFinishing(), so no dialog is attached to a dying window.

Two examples. Suppose a user with a stored id and two cart entries confirms logout, and the server replies with a nonzero stats listing one product. Today the user info is gone and the screen is closed before that reply arrives; the deletion then happens behind a closed screen. With the new lines, the progress dialog stays up, the listed product is deleted, and only then are the user info cleared and RESULT_OK returned. The fragment refreshes after the server has the cart. Now suppose the request fails with some error code. Today the toast appears from a finished activity and the user is logged out anyway. With the new lines, the toast shows, the progress dialog goes away and the user picks retry, log out anyway or cancel, with the user info still stored.

Some things remain. Because the progress dialog can outlive the activity if it is destroyed some other way, for example by a configuration change, I override onDestroy to dismiss it before calling super. I declare it public rather than protected, the way this class already declares onActivityResult as public. Widening is always allowed, so it compiles whether the base declares it protected or public. I do not try to survive recreation mid-logout: a recreated instance starts with loggingOut false, so its callback would not end anything. That is no worse than today.

The header comment of the class says logout sends the cart, clears the user info and closes with RESULT_OK. That becomes incomplete, so I reword it to say the clearing and closing wait for the server's answer and that a failed sync offers retry, log out anyway or stay. The comment inside the positive button about reading the id before cleanUserInfo no longer applies there. It is replaced by a short note that the callback ends the logout, and the request-tag remark moves with the call into startLogout.

Callers see the same contract as before. The fragment still gets RESULT_OK after a logout and on back, and the test that simply opens the screen is unaffected. The visible difference is timing: the result arrives after the server answers, not at once. A cancelled failure also means no result is set and the screen stays open.

A test should pin down several things. Confirming logout does not clear the user info until the callback fires. A success answer, with zero or nonzero stats, clears it, sets RESULT_OK and finishes. An error leaves the user info in place and shows the failure dialog. Retry sends a second request with the same user id. "直接退出" ends the same way as a success. A second confirmation while a request is in flight sends nothing.

@@ -3,11 +3,13 @@
  * each row into a sub-screen or an action. The rename, address and password screens start for a
  * result under one request code, and a RESULT_OK return re-runs setData so the labels show the
  * newly stored values. Logout asks for confirmation, sends the local cart to the server through
- * changeMyCart, clears the stored user info, and closes with RESULT_OK.
+ * changeMyCart behind a progress dialog, and only after the server answers clears the stored user
+ * info and closes with RESULT_OK. A failed sync lets the user retry, log out anyway, or stay.
  */
 package com.ixdelia.activity.my.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 	 * treats every one of them the same way: it reloads all labels.
 	 */
 	private final int UPDATE = 999;
+	/**
+	 * Shown while the cart sync for logout is in flight. The user info is only cleared once the
+	 * server has answered, so the sync still runs with the logged-in user id.
+	 */
+	private ProgressDialog logoutDialog;
+	/**
+	 * True from the moment logout is confirmed until it finishes or fails. The cart callback only
+	 * ends the logout while this is set.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +152,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The user id and cart string are read here, before cleanUserInfo runs
-							// on the next statement. Request tag 1 is passed through to the shared
-							// callback.
-							changeMyCart(1, UserUtils.getUserId(MyUser.this),
-									PrductDbUtlis.getMyCartString());
-
-							UserInfoSPF.cleanUserInfo(MyUser.this);
-							// RESULT_OK tells the caller the account state changed, since the user
-							// is now logged out.
-							setResult(RESULT_OK);
-							finish();
+							// The cart is synced first; the callback ends the logout once the
+							// server has answered.
+							startLogout();
 						}
 					});
 
@@ -198,11 +202,18 @@
 					PrductDbUtlis.deleteProduct(object);
 				}
 			}
+			// Any server answer counts as a finished sync, whatever stats says.
+			if (loggingOut) {
+				finishLogout();
+			}
 		}
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
 			showToast("异常" + response.getErrorCode());
+			if (loggingOut) {
+				showLogoutFailed();
+			}
 		}
 
 		@Override
@@ -219,6 +230,81 @@
 		HttpRequestHelper.getDatas(what,
 				HttpRequestParamHelper.changeMyCart(cart_id, str_ids),
 				CallBack);
+	}
+
+	/**
+	 * Starts the logout: shows a progress dialog that cannot be cancelled and sends the cart with
+	 * the still-stored user id. The user info stays until the callback calls finishLogout.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setMessage("正在同步购物车，请稍候…");
+			logoutDialog.setCancelable(false);
+			logoutDialog.setCanceledOnTouchOutside(false);
+		}
+		logoutDialog.show();
+		// Request tag 1 is passed through to the shared callback.
+		changeMyCart(1, UserUtils.getUserId(this), PrductDbUtlis.getMyCartString());
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the stored user info and closes. RESULT_OK tells the caller the account state
+	 * changed, since the user is now logged out.
+	 */
+	private void finishLogout() {
+		loggingOut = false;
+		dismissLogoutDialog();
+		UserInfoSPF.cleanUserInfo(this);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Called when the cart sync fails during logout. The user can retry the sync, log out anyway
+	 * and keep the local cart as it is, or cancel and stay logged in.
+	 */
+	private void showLogoutFailed() {
+		loggingOut = false;
+		dismissLogoutDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("购物车同步失败，是否仍要退出？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogout();
+			}
+		});
+		builder.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -238,4 +324,11 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the progress dialog window if the screen goes away mid-logout.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 }
